Creating client parameters means calling a constructor with ten or eleven positional arguments. Several have the same type, and optional ones such as the log appender still have to be filled with null. Two swapped strings compile without complaint, and a call is hard to read without looking up the order.

Integrators should be able to supply each setting by name, in any order, and leave out what they do not have. A setting left out must behave as null does today, including the default configuration settings. Existing constructor calls must keep compiling and giving the same result.

The parameters class is the first thing an integrator touches, and today the only way to get one is a constructor. The shorter form takes ten values, the longer one takes the same ten plus configuration settings. The values are all meaningful, but the call site carries none of that meaning: it is a row of expressions whose roles depend only on position.

The weak spot is the strings. The server URL is first, the ISO language is third and the application name comes after the session-expiry handler, and all three are plain String. The compiler can catch a Format placed where a Context belongs, but it has nothing to say about two strings that trade places.

A concrete case: a caller writes "rus" as the first argument and the server address as the third. Under the present lines that compiles, and the finished object holds "rus" as its server URL and the address as its language. The mistake would probably only surface once the client tries to connect. With named setters the same caller writes setIso3Language("rus") and setServerUrl with the address, in whichever order, and build() puts each into its proper slot. Someone can still pass the wrong string to a setter, but then the line itself reads wrongly.

The other awkwardness is the optional values. The appender may be null, as the comment on its getter says, yet a positional call has to spell that null out in the fourth place. There is a test helper in the program that does exactly this: it passes the server URL, Format.JSON, "rus", then a bare null, then the application. Anyone reading that has to count to find out what the null stands for. Being able to say nothing at all about the appender is clearer.

I considered adding more constructor overloads that leave out the appender or the configuration settings. That gets worse quickly: every optional value multiplies the combinations, the strings remain interchangeable, and a null passed where overloads differ only in a reference type can become ambiguous. Overloads shorten calls without making them safer to read.

A builder suits the code better, and the pattern is already at hand: getConfigurationSettings creates its fallback through new ConfigurationSettings.Builder().build(). A nested Builder with a public no-argument constructor follows the same shape, so an integrator who has built configuration settings will recognise it. I name the setters with a set prefix, so that each one lines up with the corresponding getter on the finished object, and each returns the builder so calls can be chained.

For build() I want no second route for filling the object. It calls the eleven-argument constructor with the collected values, so a built object and a directly constructed one with the same values come out the same way. The one positional call that new code depends on then sits inside this class, where it is written once. It is also the single place where a swapped pair would hurt everybody, so the argument order there needs care: server URL, format, language, appender, context, session-expiry handler, application name, socket factory, trust manager, server choice, configuration settings.

Omitted settings need a definite meaning. Builder fields start as null, and null is what reaches the constructor, so leaving a setting out equals passing null for it today. I do not add checks in build() that reject missing values. The constructors document no such requirement, and a builder that refuses what they accept would make moving from one to the other a change of behaviour instead of a change of spelling.

Configuration settings are where this matters most. Take a builder that never sees setConfigurationSettings. build() passes null as the last argument, which the existing comment describes as behaving exactly like the ten-argument form. The first call to getConfigurationSettings finds null, builds the default and stores it, and the second call returns that same instance. If a caller does set its own instance, the null check is false and that instance comes back. The getter's logic therefore needs no change; only its comment should say that the builder can lead to the same path.

A builder can be used more than once, for example to build one object, change the language and build another. The first result must not follow the second. It does not, because build() hands over the current values and the finished object keeps its own references. The referenced objects themselves are shared, as they are when the same instances go to two constructor calls. If configuration settings are omitted, each built object creates its own default when asked.

With a mutable builder beside it, the parameters class should state plainly that it is the settled half of the pair. The application name, socket factory, trust manager and server choice are non-final fields although they are meant to be set at construction, so I mark those four final. The compiler then rejects any later assignment. The configurationSettings field has to stay non-final, because the getter fills it in when it is null.

Both public constructors stay with their signatures untouched, so the test helper and any other caller compile and get what they get now. I do not deprecate them, since that would put warnings into integrators' builds for calls that are still correct. A comment on the shorter one pointing new code to the builder is enough. The header comment also gains a sentence, because it is where a reader learns how the settings arrive, and the appender comment mentions that an unset appender is simply null.

A test should give every setter a distinct value, call them in an order unlike the constructor's, and compare each getter with what was supplied; the three strings must differ from one another so that a swap in build() shows. A second case should set nothing but the server URL, expect a null appender, and expect two calls to getConfigurationSettings to return the same non-null instance. A third should build twice from one builder with the language changed in between and confirm that the first object keeps its language.

@@ -3,7 +3,8 @@
  * log appender, Android context, session-expiry callback, app name, TLS socket factory and trust
  * manager, server choice and configuration settings. M4BankMposClientInterfaceImpl.init reads them
  * once through the getters. The only lazy part is configuration settings, which fall back to a
- * default built instance.
+ * default built instance. The values come either from the positional constructors or, by name,
+ * from the nested Builder.
  */
 package ru.fenvavo.mpos.library;
 
@@ -35,17 +36,18 @@
 
     private final SessionExpiringCallbackHandler sessionExpiringCallbackHandler;
 
-    private String appName;
-
-    private SSLSocketFactory sslSocketFactory;
-
-    private X509TrustManager trustManager;
-
-    private ServerChoose serverChoose;
+    private final String appName;
+
+    private final SSLSocketFactory sslSocketFactory;
+
+    private final X509TrustManager trustManager;
+
+    private final ServerChoose serverChoose;
 
     private ConfigurationSettings configurationSettings;
 
     // Leaves configurationSettings null; the getter later replaces the null with a default.
+    // New code should prefer Builder, which names each value.
     public M4BankMposParameters(String serverUrl, Format format, String iso3Language, Appender<ILoggingEvent> appender,
                                 Context context, SessionExpiringCallbackHandler sessionExpiringCallbackHandler,
                                 String appName, SSLSocketFactory sslSocketFactory, X509TrustManager trustManager,
@@ -64,6 +66,7 @@
 
     // Delegates the first ten values to the shorter constructor and then sets
     // configurationSettings; passing null here behaves exactly like the ten-argument form.
+    // Builder.build() creates its result through this constructor.
     public M4BankMposParameters(String serverUrl, Format format, String iso3Language, Appender<ILoggingEvent> appender,
                                 Context context, SessionExpiringCallbackHandler sessionExpiringCallbackHandler,
                                 String appName, SSLSocketFactory sslSocketFactory, X509TrustManager trustManager,
@@ -89,7 +92,7 @@
         return serverUrl;
     }
 
-    // May be null, in which case init adds no appender.
+    // May be null, as when a Builder was given none, in which case init adds no appender.
     public Appender<ILoggingEvent> getAppender() {
         return appender;
     }
@@ -116,11 +119,91 @@
 
     // Builds the default only on the first call that finds null and stores it, so later calls
     // return that same instance; for example, after the ten-argument constructor the first call
-    // creates the default and the second reuses it.
+    // creates the default and the second reuses it. The same holds for a Builder that was given no
+    // configuration settings.
     public ConfigurationSettings getConfigurationSettings() {
         if (configurationSettings == null) {
             configurationSettings = new ConfigurationSettings.Builder().build();
         }
         return configurationSettings;
     }
+
+    // Collects the settings by name and in any order. A setting that is never set stays null, just
+    // as if null had been passed to the constructor. A builder may be reused; objects it has
+    // already built keep their values.
+    public static class Builder {
+
+        private String serverUrl;
+        private Format format;
+        private String iso3Language;
+        private Appender<ILoggingEvent> appender;
+        private Context context;
+        private SessionExpiringCallbackHandler sessionExpiringCallbackHandler;
+        private String appName;
+        private SSLSocketFactory sslSocketFactory;
+        private X509TrustManager trustManager;
+        private ServerChoose serverChoose;
+        private ConfigurationSettings configurationSettings;
+
+        public Builder setServerUrl(String serverUrl) {
+            this.serverUrl = serverUrl;
+            return this;
+        }
+
+        public Builder setFormat(Format format) {
+            this.format = format;
+            return this;
+        }
+
+        public Builder setIso3Language(String iso3Language) {
+            this.iso3Language = iso3Language;
+            return this;
+        }
+
+        public Builder setAppender(Appender<ILoggingEvent> appender) {
+            this.appender = appender;
+            return this;
+        }
+
+        public Builder setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder setSessionExpiringCallbackHandler(SessionExpiringCallbackHandler sessionExpiringCallbackHandler) {
+            this.sessionExpiringCallbackHandler = sessionExpiringCallbackHandler;
+            return this;
+        }
+
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder setSslSocketFactory(SSLSocketFactory sslSocketFactory) {
+            this.sslSocketFactory = sslSocketFactory;
+            return this;
+        }
+
+        public Builder setTrustManager(X509TrustManager trustManager) {
+            this.trustManager = trustManager;
+            return this;
+        }
+
+        public Builder setServerChoose(ServerChoose serverChoose) {
+            this.serverChoose = serverChoose;
+            return this;
+        }
+
+        public Builder setConfigurationSettings(ConfigurationSettings configurationSettings) {
+            this.configurationSettings = configurationSettings;
+            return this;
+        }
+
+        public M4BankMposParameters build() {
+            return new M4BankMposParameters(serverUrl, format, iso3Language, appender, context,
+                    sessionExpiringCallbackHandler, appName, sslSocketFactory, trustManager,
+                    serverChoose, configurationSettings);
+        }
+    }
 }
